Passing a league between screens, or saving it with a screen's state, costs more than it should. The conferences are written with the generic list call. That call tags every entry with its full class name, and reading it back makes Android resolve each entry from that name through a class loader. Leagues are read in the results workers and settings lookups, so they probably travel through bundles often. Both the parcel round trip and the JSON build should avoid this per-entry overhead. The values callers read must stay the same, including an empty, never-null conferences list.

Today `writeToParcel` hands `conferences` to `dest.writeList`. The reading constructor creates an empty `ArrayList` and fills it with `in.readList(conferences, Conferences.class.getClassLoader())`. `writeList` is the untyped path. For every entry it writes a type tag and then the entry's class name string before the entry's own fields. On the way back, `readList` reads that string for each entry and looks the creator up through the class loader it was given. A league with several conferences therefore pays a string write, a string read and a creator lookup per conference. The same class name is repeated in the parcel once per entry. None of this carries information, because every entry is a `Conferences`.

Android already has a typed path for this. `writeTypedList` writes the count, then for each entry a one-int presence marker followed by the entry's own fields. `createTypedArrayList` takes the creator directly and builds the list from it. No class names are written and nothing is resolved by name. Passing `Conferences.CREATOR` assumes `Conferences` is a `Parcelable` with a public creator. That is probably so: the current `readList` call and the sibling pattern in this package point that way. I still have to check it before relying on it.

I also considered keeping `readList` and only hoisting the class loader into a constant. That leaves the per-entry class name in place, and the name is the real cost, so I prefer the typed calls. Hand-writing a count and calling each entry's `writeToParcel` would save a marker int per entry. It would also duplicate what `writeTypedList` already does, and it would still need a creator or constructor on the read side.

This changes the parcel layout, so both sides change together: `writeTypedList` in `writeToParcel` and `createTypedArrayList` in the reading constructor. Field order stays exactly as it is, with conferences still between `name` and `playoffs`. A parcel only lives between components of one build of the app and is not stored, so no saved data depends on the old layout. The class comment says the two sides must keep the same field order. I extend it to say the conferences use the typed calls on both sides. The comment above the reading constructor talks about `readList` filling a pre-created list, which stops being true, so I rewrite it.

`createTypedArrayList` returns null when the stored count is -1, meaning a null list was written. Today `conferences` is always non-null after reading, because the constructor creates it before `readList`. I keep that guarantee by falling back to a fresh empty `ArrayList` when the typed read gives null. In practice this should not happen: both constructors always assign a list, so `writeTypedList` never sees null. Entries are never null either, because the JSON constructor always wraps `optJSONObject(i)` in a new `Conferences`. The presence marker should therefore always be 1.

The JSON constructor builds the same list and has a smaller waste of the same kind. It creates `conferences` with the default capacity and then appends one entry per JSON element, so a long array makes the backing array grow and copy several times. Since the length is known before the loop, I look the array up first, take its length once (0 when `optJSONArray` returns null), and size the list to it. The loop bound uses that count, so the null check disappears without changing which entries are added. An absent or non-array key still gives an empty list.

Take a league with two conferences. Under the present lines the parcel holds, after `name`, the count 2. Then for each entry it holds a parcelable tag, the string "com.galvimex.andbein.bo.init.Conferences", and the entry's fields, and reading resolves that name twice. Under the new lines it holds the count 2, then for each entry the marker 1 and the entry's fields, and reading calls the creator twice with no lookup. For a league whose JSON has no "conferences" key, both versions write count 0 and read back an empty, non-null list. For a JSON array of three conferences, the list now starts with capacity 3 instead of growing from the default.

A test should build a `Leagues` from JSON with a few conferences and play-offs, write it to a `Parcel`, rewind it and read it back. It should then check that `id`, both seasons, `name`, `playoffs`, `pipelineId` and the conference count come back unchanged, with the same check for zero conferences. Getting the field order right matters most, since a mismatch would scramble `playoffs` and `pipelineId` after the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one league's configuration from JSON: its id, two season numbers, name, conferences, a
  * list of play-off integers and a pipeline id. The same values can be written to and read from a
- * Parcel. The read and write sides must keep the same field order. Missing JSON keys do not throw;
+ * Parcel. The read and write sides must keep the same field order, and conferences travel as a
+ * typed list, so both sides must use the typed list calls. Missing JSON keys do not throw;
  * they fall back to defaults.
  */
 package com.galvimex.andbein.bo.init;
@@ -51,14 +52,14 @@
 		standing_season = json.optInt(STANDING_SEASON, -1);
 		schedule_season = json.optInt(SCHEDULE_SEASON, -1);
 		name = json.optString(NAME);
-		conferences = new ArrayList<Conferences>();
 		// optJSONArray returns null when the key is absent or is not an array. In that case
-		// conferences stays empty.
+		// conferences stays empty. The list is sized up front so it never has to grow while
+		// the entries are parsed.
 		JSONArray conferencesJsonArray = json.optJSONArray(CONFERENCES);
-		if (conferencesJsonArray != null) {
-			for (int i = 0; i < conferencesJsonArray.length(); i++) {
-				conferences.add(new Conferences(conferencesJsonArray.optJSONObject(i)));
-			}
+		final int conferencesCount = conferencesJsonArray == null ? 0 : conferencesJsonArray.length();
+		conferences = new ArrayList<Conferences>(conferencesCount);
+		for (int i = 0; i < conferencesCount; i++) {
+			conferences.add(new Conferences(conferencesJsonArray.optJSONObject(i)));
 		}
 
 		JSONArray playOffsJsonArray = json.optJSONArray(PLAY_OFFS);
@@ -75,16 +76,17 @@
 	}
 
 	/**
-	 * The fields are read in exactly the order writeToParcel writes them. conferences must be
-	 * created before readList fills it.
+	 * The fields are read in exactly the order writeToParcel writes them. conferences is read as
+	 * a typed list: the creator is passed in directly, so no class name is read and resolved
+	 * for each entry. A list written as null comes back empty rather than null.
 	 */
 	public Leagues(Parcel in) {
 		id = in.readInt();
 		standing_season = in.readInt();
 		schedule_season = in.readInt();
 		name = in.readString();
-		conferences = new ArrayList<Conferences>();
-		in.readList(conferences, Conferences.class.getClassLoader());
+		final ArrayList<Conferences> parceledConferences = in.createTypedArrayList(Conferences.CREATOR);
+		conferences = parceledConferences == null ? new ArrayList<Conferences>() : parceledConferences;
 		// Pairs with writeIntArray, which writes the length before the values.
 		playoffs = in.createIntArray();
 		pipelineId = in.readString();
@@ -101,7 +103,9 @@
 		dest.writeInt(standing_season);
 		dest.writeInt(schedule_season);
 		dest.writeString(name);
-		dest.writeList(conferences);
+		// writeTypedList stores the entry count and then each entry's own fields, without the
+		// class name that writeList puts in front of every entry.
+		dest.writeTypedList(conferences);
 		dest.writeIntArray(playoffs);
 		dest.writeString(pipelineId);
 	}
